A message that was sent but never answered stays in the connection's bookkeeping forever, and the caller never hears about it. If the socket a message went out on closes before the host answers, whether from a network drop, a host close, or an older socket retired by a reconnect, the caller gets no success and no failure for that id. Such messages should be reported through the existing send-failure callback, with a distinct code that no host answer uses. Then callers can retry or give up. Only messages sent on the socket that closed are affected.

Today `send` puts a `MessageInfo` into `pending` under a fresh UUID, and the only thing that ever takes it out again is `onMessage`, when a host text carrying that id arrives, or the catch in `send` when the write itself throws. `destroy` clears the map as well, but only after it has silenced the listener. Nothing in `onClose` looks at `pending`. So once a message is written, the caller learns its fate only if the host answers it, on any socket, since `onMessage` does not check which socket a message went out on. If the connection goes away first, the entry lies in the map for the life of the object and `onSendMsgFail` is never called for it.

Two paths make this real. The first is an ordinary drop. A message with id a is sent on the current socket, the socket closes with 1006 before any answer, and `onClose` calls `onDisConnected(1006, reason, remote)`. That is all the caller hears, and a stays pending. The second path is quieter. `reconnect` and `connect` replace `socket` without closing the old one, and the caller also calls `connect` directly. A message sent on the old socket can still be answered while that socket lives, because `onMessage` reads the shared map. But when the old socket finally closes, `onClose` sees `this != socket` and returns at once. Anything it was carrying is silently lost.

The fix is to remember which socket each pending message went out on. When a socket closes, every message still waiting on it gets reported as failed. Storing the socket is what makes this correct. Failing the whole map on any close would be wrong, because a stale socket's close would then fail messages that are in flight on the new, healthy socket. Keying the failure to the socket means a close fails only what that socket can no longer answer.

So the map's value becomes a small private holder, a `Pending` with the `MessageInfo` and the `Socket`. `send` stores `new Pending(info, s)`, where `s` is the socket it checked and writes to. `onMessage` unwraps the holder after its `remove` and otherwise behaves exactly as before. The `sent == null` test still decides between received and answered, and `onSendMsgFail` still gets the message as sent. The map is private, so no caller sees the type change.

The failure report goes through a new private `failPending(Socket)` on the outer class. It walks `pending.entrySet()` and skips entries for other sockets. It then uses `pending.remove(key, value)` and reports only when that returns true. `ConcurrentHashMap` iteration is weakly consistent, so walking while removing is safe. The two-argument remove keeps the report to one callback per message. If an answer and the close race, whichever side takes the entry first owns it. An answer that arrives after its message was failed finds nothing in `pending` and is reported as received. The existing comment in `onMessage` already describes that for a second answer.

`onClose` calls `failPending(this)` first, before the stale check. A stale socket's messages matter as much as the current one's. The stale socket still reports no disconnect, so that comment changes from "reports nothing" to "reports no disconnect", which is what stays true. For a `NEVER_CONNECTED` close that leads to a retry, the call finds nothing: `send` refuses unless `isOpen()`, so no message can belong to a socket that never opened. The retry path is therefore unchanged. When a disconnect is reported, the failures come before `onDisConnected`. A caller that reacts to the disconnect then already knows which messages were lost.

The code needs a value that cannot be mistaken for a host answer. The host uses 0 for taken and, probably, non-negative codes for its refusals. I add a public constant `CODE_CONNECTION_LOST = -1` so callers can compare against a name rather than a bare number. I considered passing the close code, such as 1006, instead. But `onSendMsgFail` already carries host codes, and the close-code range could overlap a host's own numbering, so a separate fixed value is clearer. The close code still reaches the caller through `onDisConnected`.

`destroy` needs no change. It nulls the listener, clears `pending`, then closes. The close runs `failPending`, which finds an empty map, and the listener is null anyway. Its comment that the close reports nothing stays true. `failPending` reads the listener once into a local, as every callback here does. If the listener is null, entries are still removed, so the map does not keep entries for a dead socket.

One narrow window remains. `send` puts the entry before `s.send`. If the socket closes between the `isOpen` check and the write, `failPending` may report the id as failed and then `s.send` throws. The catch's `remove` is then a no-op and `send` returns null. The caller would get a failure for an id it never received. That is rare, and the report is at least true, so I leave the order alone. The comment in `send` explaining why the put comes first still holds.

Take a concrete case. `send(3, "x")` returns a on socket S1, and S1 closes with code 1006, remote true, with no answer. Under the present lines the listener gets `onDisConnected(1006, reason, true)` and nothing for a. Under the new lines it first gets `onSendMsgFail(-1, MessageInfo(3, a, "x"))` and then the same `onDisConnected`. In a second case, b is sent on S1, the caller calls `reconnect`, S2 opens, and S1 later closes. Today nothing is reported and b leaks. Now `onSendMsgFail(-1, b's info)` is reported, there is still no `onDisConnected`, and messages sent on S2 are untouched.

For callers this is new behaviour only in that `onSendMsgFail` can now arrive with -1. The connect, send, close and destroy calls compile and behave as before. Callers that treat any non-zero code as a failure get the right result without change. The file's header comment and the class javadoc need a sentence each so they no longer claim a message waits only for an answer.

A test should pin down four things. An unanswered message on a closing socket yields exactly one `onSendMsgFail` with -1, before `onDisConnected`. A message on a stale socket is failed when that socket closes while messages on the current socket are not. An answer arriving after the failure is delivered as received. After `destroy`, a close reports nothing and leaves `pending` empty.

@@ -2,7 +2,8 @@
  * connect builds a fresh inner Socket from the config, and that socket's callbacks pass open,
  * close, error and message events to the current listener. send tags each message with a random id
  * and keeps it in pending until a host text with that id arrives. onMessage then reports success
- * or failure by the answer's code, and treats a text with no pending id as received. retries
+ * or failure by the answer's code, and treats a text with no pending id as received. A message
+ * still pending when the socket it went out on closes is reported failed instead. retries
  * counts reconnects after a socket closes without ever opening; it resets on open and in
  * reconnect.
  */
@@ -26,14 +27,21 @@
  * A websocket connection to the SDK's websocket host. Each message is sent as
  * {messageId, bizType, data}; the host answers it with {messageId, bizType, code, data}, code 0
  * meaning the message was taken. A message from the host that answers nothing is a received
- * message. A connect that fails is retried up to the config's retry count.
+ * message. A message whose socket closes before it is answered is reported failed with
+ * CODE_CONNECTION_LOST. A connect that fails is retried up to the config's retry count.
  */
 public class WebSocketConnection {
+    /**
+     * The failure code for a message whose socket closed before the host answered it. It is
+     * negative so it cannot be taken for a code the host sends.
+     */
+    public static final int CODE_CONNECTION_LOST = -1;
+
     private final WebSocketConfig config;
     /**
      * Shared between callers of send and the socket's callback thread, hence concurrent.
      */
-    private final Map<String, MessageInfo> pending = new ConcurrentHashMap<>();
+    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
     private volatile WebSocketListener listener;
     private volatile Socket socket;
     /**
@@ -88,8 +96,8 @@
         }
         String messageId = UUID.randomUUID().toString();
         // Stored before sending, so an answer that arrives before send returns still finds it; it
-        // is removed again if the send throws.
-        pending.put(messageId, new MessageInfo(bizType, messageId, content));
+        // is removed again if the send throws. It remembers s, so only s closing can fail it.
+        pending.put(messageId, new Pending(new MessageInfo(bizType, messageId, content), s));
         try {
             s.send(new JSONObject().put("messageId", messageId).put("bizType", bizType).put("data", content).toString());
             return messageId;
@@ -115,6 +123,37 @@
         socket = null;
     }
 
+    /**
+     * Reports every message still waiting on s as failed and forgets it. Each entry is taken with a
+     * conditional remove, so an answer racing with the close is reported exactly once, by whichever
+     * side takes it first.
+     */
+    private void failPending(Socket s) {
+        WebSocketListener l = listener;
+        for (Map.Entry<String, Pending> e : pending.entrySet()) {
+            Pending p = e.getValue();
+            if (p.socket != s) {
+                continue;
+            }
+            if (pending.remove(e.getKey(), p) && l != null) {
+                l.onSendMsgFail(CODE_CONNECTION_LOST, p.info);
+            }
+        }
+    }
+
+    /**
+     * A sent message and the socket it went out on, so a close fails only its own messages.
+     */
+    private static final class Pending {
+        final MessageInfo info;
+        final Socket socket;
+
+        Pending(MessageInfo info, Socket socket) {
+            this.info = info;
+            this.socket = socket;
+        }
+    }
+
     private class Socket extends org.java_websocket.client.WebSocketClient {
         Socket(URI uri, Map<String, String> headers) {
             super(uri, headers);
@@ -144,7 +183,9 @@
                 // Suppose send returned id a. Then {messageId:a, code:0} is a success, and code 5
                 // is a failure reported with the message as sent. A second answer for a finds
                 // nothing left in pending, so it counts as received.
-                MessageInfo sent = pending.remove(messageId);
+                // An answer for a message already failed by its socket's close also finds nothing.
+                Pending p = pending.remove(messageId);
+                MessageInfo sent = p == null ? null : p.info;
                 MessageInfo answer = new MessageInfo(json.optInt("bizType"), messageId, json.optString("data"));
                 if (sent == null) {
                     l.onReceiveMsg(answer);
@@ -160,7 +201,10 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // A stale socket replaced by a reconnect reports nothing.
+            // Whatever this socket still carries can no longer be answered, stale socket or not.
+            // A socket that never opened carries nothing, since send refuses until it is open.
+            failPending(this);
+            // A stale socket replaced by a reconnect reports no disconnect.
             if (this != socket) {
                 return;
             }
